The IronSource banner loader always asks for the standard banner, however much room the screen gives it. A container laid out for a medium rectangle still gets a thin strip in a mostly empty box, which wastes the space.

Please have the loader request the largest of the standard, large and rectangle banners that fits inside the container. When the container's dimensions are not known yet, or nothing fits, it should keep requesting the standard banner. The Firebase events for a loaded and a failed banner should also say which size was requested, so results can be compared by size.

Today requestAd takes ISBannerSize.BANNER unconditionally and passes it to IronSource.createBanner together with the current activity. The comment above it says as much: always the fixed standard size, with the layout then stretching the view to fill the container. Stretching the wrapper does not make the creative inside any bigger, because the size handed to createBanner decides what is requested. So a container that is 250 dp tall is given the same request as one that is 50 dp tall, and the extra height stays empty.

The cause is simply that nothing consults the container before the size is picked. adLoadInfo.adContainer is already at hand in this class, so the information exists at the right moment. What is missing is a decision step between the listener's limit check and the createBanner call, plus somewhere to keep the answer so the later callbacks can report it.

I could let callers pass a size instead, but that moves the decision to code that would have to repeat the same measurement. AdLoadHelper builds this loader from a context, an info object and a listener, and I want that construction to keep working exactly as it is. Reading the container keeps the constructor untouched and gives every existing placement the right size without anyone configuring it.

The SDK also has a smart size, but that one reacts to the device rather than to the box the banner goes into. A phone-wide container 250 dp tall would probably still get a strip from it. A short list of fixed sizes, tallest first, with the first fit winning, is easy to read and to test. I put the list in a small private enum that ties each SDK size to its dp dimensions and to the name used in reports.

Take a container of 720 by 500 pixels on a screen of density 2, which is 360 by 250 dp. Under the present lines the request is BANNER, the same as for any other box. Under the new ones the rectangle needs 600 by 500 pixels, both of which are available, so RECTANGLE is requested. Had that container been 100 pixels tall, the rectangle and the large banner (180 pixels high) would both be refused, and the standard one, needing 640 by 100, would be chosen as now.

Rounding deserves care, because the natural case is a container declared at exactly the height of a banner. At density 2.625 a height of 90 dp is 236.25 pixels, and the platform lays it out as 236. Comparing the raw product with the laid out height would refuse the large banner in a box made for it. Adding a half and truncating the need, as the platform does for positive dimensions, gives 236 on both sides, so a container 945 pixels wide and 236 high gets LARGE, which needs 840 pixels of width.

Padding has to come off before the comparison, since the banner view lives inside it. A 720 by 500 container at density 2 with 16 pixels of padding at the top and at the bottom offers only 468 pixels of height. The rectangle no longer fits and the large banner is the correct answer. Ignoring padding would request a creative that is then clipped, and that is worse than the empty space I am trying to remove.

A request can easily run before the first layout pass, when width and height are both 0. In that case I fall back to the lengths in the container's layout params, which are real pixels when the layout fixes them. MATCH_PARENT and WRAP_CONTENT are negative constants, so they must count as unknown rather than flow into the arithmetic. This also covers a fixed-size container that starts out hidden and so has never been measured.

When either dimension is still unknown, the loader asks for the standard banner, which is what every request gets today. I considered using the screen width in place of an unmeasured MATCH_PARENT width, but a parent with margins or a side-by-side layout would make that guess too generous. Waiting for a layout pass is another option, yet it would delay the load and complicate the timeout. The conservative answer is cheap and never worse than the present one.

That early exit also comes before the density is read. A need computed with a density of zero would be zero and would fit anything, and a container without usable dimensions gives no reason to look at its resources at all. A null container takes the same exit one step sooner. A container smaller than every format falls through the list and ends at the standard banner too, so narrow layouts see no difference.

The reporting side matters because larger sizes probably have different fill from the standard one. If the loaded and failed events stayed as they are, a shift in either rate could not be traced to the size. Both will carry a banner_size value of standard, large or rectangle. I leave the event names and the existing parameters alone, so reports built on them still read the same data, and the new value is purely additional.

One failure has no size: the listener refuses the load and requestAd reports -1 before anything is picked. If the loader has already served a request, the remembered size would be attached to a failure it has nothing to do with. So the refusal clears it before telling the listener, and the event then omits the key. The error fields next to it write the text "null" for missing values, but for a grouping dimension an invented "null" size would only be noise.

I keep the layout params for the banner view as they are, still matching the container in both directions, so where the view sits does not depend on the chosen size. The comment on the size line becomes false and has to be rewritten, and the overview at the top of the file should mention the choice. The visible consequence for existing screens is intended: any placement whose box is already tall enough starts receiving larger creatives. Placements that use a very tall container for some other reason are worth a look.

Tests should pin the size passed to createBanner for a box that fits each format exactly, including the 236 pixel case at density 2.625, and for one pixel less. They should also cover padding that tips the result, an unmeasured container with fixed params, one with MATCH_PARENT, and a null container, the last two expecting BANNER. For reporting, a loaded event after a rectangle request should carry rectangle, and a refused request following it should produce a failed event without the size key.

@@ -4,7 +4,8 @@
  * that maps SDK callbacks to the AdListener2 and then starts the load under adLoadInfo.id. The
  * lifecycle overrides call super first, then log and send a Firebase event with tracking info.
  * bannerLayout is shared by requestAd, destroy and onLoadTimeout, and the last two detach and
- * destroy it.
+ * destroy it. The banner size follows the room in the ad container: the largest BannerFormat that
+ * fits is requested, and its name goes out with the loaded and failed events.
  */
 package app.ads.ironsource
 
@@ -34,6 +35,37 @@
     private var bannerLayout: IronSourceBannerLayout? = null
 
     /**
+     * The format picked by the latest requestAd. Null before the first request, and again after a
+     * request that the listener refused, since no format is picked for it.
+     */
+    private var requestedFormat: BannerFormat? = null
+
+    /**
+     * The banner sizes this loader can ask for. They are ordered tallest first, because formatFor
+     * takes the first one that fits.
+     */
+    private enum class BannerFormat(
+        val reportName: String,
+        val widthDp: Int,
+        val heightDp: Int,
+        val sdkSize: ISBannerSize
+    ) {
+        RECTANGLE("rectangle", 300, 250, ISBannerSize.RECTANGLE),
+        LARGE("large", 320, 90, ISBannerSize.LARGE),
+        STANDARD("standard", 320, 50, ISBannerSize.BANNER);
+
+        fun fits(widthPx: Int, heightPx: Int, density: Float): Boolean {
+            return toPixels(widthDp, density) <= widthPx && toPixels(heightDp, density) <= heightPx
+        }
+
+        // Rounds to the nearest pixel as Android does for layout dimensions, so a container
+        // declared at exactly the size of a banner has room for it.
+        private fun toPixels(dp: Int, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
+        }
+    }
+
+    /**
      * Named factory that only forwards to the constructor.
      */
     companion object BannerFactory {
@@ -53,6 +85,8 @@
             // leaving the key out.
             putString("error_code", "$errorCode")
             putString("error_msg", "$errorMessage")
+            // Unlike the two above, the size key is left out when there is no size.
+            addBannerSize(this)
         })
     }
 
@@ -117,6 +151,7 @@
 
         FirebaseAnalytics.getInstance(context).logEvent("ad_iron_source_banner_loaded", Bundle().apply {
             addTrackingInfo(this)
+            addBannerSize(this)
         })
     }
 
@@ -134,16 +169,19 @@
         // Comparing with false means a null listener does not block the load; only an explicit
         // false reports failure with code -1 and stops.
         if (listener?.canLoadAd() == false) {
+            // A format left from an earlier request must not be reported with this failure.
+            requestedFormat = null
             listener?.onAdFailed(-1, "startLoadAd but is limit")
             return
         }
 
-        // Always the fixed standard banner size; the layout below stretches the view to fill the
-        // container.
-        val bannerSize = ISBannerSize.BANNER
+        // The largest size the container has room for; the layout below stretches the view to fill
+        // the container.
+        val format = formatFor(adLoadInfo.adContainer)
+        requestedFormat = format
         // With no current activity createBanner may give null, and then the let block is skipped: no view
         // is added and no load is started.
-        bannerLayout = IronSource.createBanner(ActivityHolder.currentActivity(), bannerSize)
+        bannerLayout = IronSource.createBanner(ActivityHolder.currentActivity(), format.sdkSize)
         bannerLayout?.let {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -191,6 +229,44 @@
     }
 
     /**
+     * Picks the largest format that fits inside the container's padding. A container whose width or
+     * height is not known yet, or that is too small for every format, gets the standard banner.
+     */
+    private fun formatFor(container: ViewGroup?): BannerFormat {
+        if (container == null) {
+            return BannerFormat.STANDARD
+        }
+
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val widthPx = knownPixels(container.width, params?.width) -
+            container.paddingLeft - container.paddingRight
+        val heightPx = knownPixels(container.height, params?.height) -
+            container.paddingTop - container.paddingBottom
+        if (widthPx <= 0 || heightPx <= 0) {
+            return BannerFormat.STANDARD
+        }
+
+        val density = container.resources.displayMetrics.density
+        return BannerFormat.values().firstOrNull { it.fits(widthPx, heightPx, density) }
+            ?: BannerFormat.STANDARD
+    }
+
+    /**
+     * The laid out length when there is one, else a length fixed in the layout params. MATCH_PARENT
+     * and WRAP_CONTENT are negative and count as unknown, which is 0.
+     */
+    private fun knownPixels(laidOut: Int, declared: Int?): Int {
+        return if (laidOut > 0) laidOut else maxOf(declared ?: 0, 0)
+    }
+
+    /**
+     * Adds the name of the requested format to an event, or nothing when no format was picked.
+     */
+    private fun addBannerSize(bundle: Bundle) {
+        requestedFormat?.let { bundle.putString("banner_size", it.reportName) }
+    }
+
+    /**
      * Ignores the container and always returns true; display happens in onBannerAdLoaded.
      */
     override fun showAd(adContainer: ViewGroup?): Boolean {
